The provider only serves files from the app's internal files and cache directories. Anything the app keeps in its app-specific directories on shared storage (the external files and external cache directories) gets no content URI at all, so it cannot be handed to a viewer or share target the way internal files can. Those directories should be served too, read-only and under the same rules as the internal ones. An external directory may be missing or unmounted. Then its files should not be served, but internal files must keep working. Existing files and cache URIs must not change.

Today the set of served roots is written out twice. uriFor loops over a literal array holding "files" and "cache". file() repeats the same two names in its guard on the first path segment. root() then maps "files" to getFilesDir() and every other name to getCacheDir(). Its comment admits this only works because callers pass nothing else. A file under getExternalFilesDir(null) or getExternalCacheDir() has a canonical path that starts with neither internal base. uriFor therefore returns null for it. The caller that builds a view intent with setDataAndType on that result probably ends up with no usable data URI for such a file.

The reverse direction is closed as well. A URI such as content://<package>.files/external-cache/a.txt has "external-cache" as its first segment. That fails the check in file(), so openFile throws FileNotFoundException, getType returns null and query returns null.

I want one list of root names that both directions share, and one place that says which directory each name stands for. The list becomes a private constant, ROOTS, holding "files", "cache", "external-files" and "external-cache" in that order. The internal roots come first. The files-then-cache search that uriFor does today therefore still happens first, and the URIs it builds for internal files come out exactly as before. The new names use a hyphen, which is unreserved in URIs. appendPath leaves it alone and getPathSegments gives it back unchanged, so the name matches on the way back in.

The external directories differ from the internal ones in one way that matters: they can be absent. getExternalFilesDir(null) and getExternalCacheDir() return null when shared storage is missing or not mounted. So root() can no longer default everything to the cache. I rewrite it as a switch over the four names that returns the matching directory. It returns null for an unknown name, and the external calls themselves return null when the storage is unavailable. This also drops the quiet "anything else is the cache" fallback, which would be wrong now that more than two names exist.

There is a second failure mode. getCanonicalPath on a root can throw IOException. In uriFor today the whole loop sits inside one try. A failure on any root would make the method return null even for a file that a later root would have matched. With two internal roots that hardly mattered. With external roots that can vanish or misbehave, one bad root should not take the others down. So I add a small helper, base, that takes a root directory. It returns the canonical path plus File.separator, or null when the directory is null or cannot be resolved. The comment about appending the separator moves there, because that is now where it happens.

uriFor changes shape. It still canonicalises the file first, and if that throws it still returns null at once, because a file that cannot be resolved is not served. Then it walks ROOTS, asks base(root(context, root)) for each, and skips a null base. It builds the URI exactly as before, from the root name and the encoded remainder of the path. Its signature and its results for files and cache paths stay the same. The caller keeps compiling, and it gets the same URI for every file it got one for today.

In file() the guard on the first segment goes away, because root() now settles it: an unknown name gives null. I look up the root directory once, take its base, and refuse the URI when the base is null. That covers an unknown name, an unmounted external root, and a root that cannot be canonicalised. The child path is still built under the root File from the decoded segments, and the canonical prefix check is compared against the same base string. I deliberately call root() only once here. Calling it a second time could race with storage being unmounted and leave a null parent, and new File with a null parent would silently make a relative path.

I considered a different way to add the external directories: keep the two internal roots as they are and add special cases in uriFor and file() for the external ones. That repeats the very duplication that caused the gap, and it leaves root() lying about the names it accepts. A map from name to directory is another option. But the directories must be looked up fresh on every call, because external storage comes and goes and the Context is only known at call time, so a switch in root() is simpler than a map of lambdas.

The size check is unchanged. The requirement that a URI carry a root segment plus at least one more still refuses a bare /external-files just as it refuses /files. Because the base ends in a separator, a directory named external-files2 beside the real one cannot slip through the prefix test, the same protection the internal roots already get. The root directory itself also still gets no URI, since its canonical path lacks the trailing separator.

Take a file whose canonical path is <external files dir>/log.txt. Today both internal bases fail the startsWith test and uriFor returns null. Afterwards "files" and "cache" still fail, "external-files" matches, and the result is content://<package>.files/external-files/log.txt. Take a file at <files dir>/notes/a b.txt. Today and afterwards the first root matches, and the URI is content://<package>.files/files/notes/a%20b.txt, unchanged.

Now take content://<package>.files/external-cache/x.bin while shared storage is unmounted. Today the first segment is not "files" or "cache", so the result is FileNotFoundException("not served: ..."). Afterwards getExternalCacheDir() returns null, base returns null, and the result is the same exception with the same text. When storage is mounted, file() resolves the path under the external cache directory, and openFile opens it read-only as it would any internal file.

openFile, getType, query and the write methods need no changes. They all go through file(). The mode check, the MIME guess by name, the one-row cursor, and the exceptions for insert, update and delete apply unchanged to the new roots. The header comment and the class javadoc list only the two internal roots, so both need new wording that names the external roots and says that an unavailable one is skipped. The comment inside root() has to go, because it becomes false.

The external roots live on shared storage. The canonical comparison already matters there, since those paths often pass through symbolic links such as a sdcard alias. Canonicalising both the file and the root, which the code already does, handles this. I should still check on a device that getExternalFilesDir(null) canonicalises to the same prefix that files written through it report. The provider's manifest entry probably needs nothing new, because the authority and the permission grants do not change.

Tests should pin down several things. A file in each of the four roots gets a URI with the matching first segment, and that URI resolves back to the same canonical file. Internal URIs are identical to what they were. A file in a sibling like files2, and a URI whose segments contain "..", are both refused. An unknown first segment is refused. With external storage unavailable, uriFor returns null for would-be external paths but still works for internal ones, and a URI naming an external root gives FileNotFoundException, a null type and a null cursor.

@@ -1,10 +1,13 @@
 /*
- * A read-only ContentProvider for files under the app's files and cache directories. uriFor turns
- * a File into a content URI whose first segment names the root and whose remaining segments are
- * the path relative to it. file() reverses this, rebuilding the path under that root and accepting
- * it only if its canonical form stays inside. openFile, getType and query all resolve through
- * file(), so a bad URI gives FileNotFoundException, a null type or a null cursor. Insert, update
- * and delete always throw.
+ * A read-only ContentProvider for files under the app's internal files and cache directories and
+ * under their app-specific counterparts on shared storage. uriFor turns a File into a content URI
+ * whose first segment names the root and whose remaining segments are the path relative to it.
+ * The roots are tried in a fixed order, and an external root that is unavailable, because shared
+ * storage is missing or not mounted, is skipped. file() reverses this, rebuilding the path under
+ * the named root and accepting it only if its canonical form stays inside; an unknown or
+ * unavailable root is refused. openFile, getType and query all resolve through file(), so a bad
+ * URI gives FileNotFoundException, a null type or a null cursor. Insert, update and delete always
+ * throw.
  */
 package com.melritec.nsh;
 
@@ -25,30 +28,40 @@
 
 /**
  * Serves the app's own files and cache files, read-only, to the apps that open them:
- * content://&lt;package&gt;.files/files/&lt;path&gt; and .../cache/&lt;path&gt;.
+ * content://&lt;package&gt;.files/files/&lt;path&gt; and .../cache/&lt;path&gt; for the internal
+ * directories, and .../external-files/&lt;path&gt; and .../external-cache/&lt;path&gt; for the
+ * app-specific directories on shared storage while that storage is mounted.
  */
 public final class FilesProvider extends ContentProvider {
 
+    /**
+     * The root names in the order uriFor tries them. The internal roots come first, so a file is
+     * matched against them before any external root.
+     */
+    private static final String[] ROOTS = {"files", "cache", "external-files", "external-cache"};
+
     /** A content URI for a file under the files or cache directory, else null. */
     static Uri uriFor(Context context, File file) {
+        String path;
         try {
             // Canonical paths resolve "..", "." and symbolic links, so the prefix test compares
             // real locations.
-            String path = file.getCanonicalPath();
-            for (String root : new String[] {"files", "cache"}) {
-                // The separator is appended so that a sibling such as a directory named files2
-                // does not match the files root, and the root itself gets no URI.
-                String base = root(context, root).getCanonicalPath() + File.separator;
-                if (path.startsWith(base)) {
-                    return new Uri.Builder().scheme("content")
-                            .authority(context.getPackageName() + ".files")
-                            .appendPath(root)
-                            .appendEncodedPath(Uri.encode(path.substring(base.length()), "/"))
-                            .build();
-                }
-            }
+            path = file.getCanonicalPath();
         } catch (IOException e) {
             // An unresolvable path is not served.
+            return null;
+        }
+        for (String root : ROOTS) {
+            // A root that is unavailable or cannot be resolved has no base and is skipped, while
+            // the remaining roots are still tried.
+            String base = base(root(context, root));
+            if (base != null && path.startsWith(base)) {
+                return new Uri.Builder().scheme("content")
+                        .authority(context.getPackageName() + ".files")
+                        .appendPath(root)
+                        .appendEncodedPath(Uri.encode(path.substring(base.length()), "/"))
+                        .build();
+            }
         }
         return null;
     }
@@ -60,28 +73,61 @@
         return type != null ? type : "application/octet-stream";
     }
 
+    /** The directory a root name stands for, or null for an unknown name or unavailable storage. */
     private static File root(Context context, String name) {
-        // Any name other than "files" maps to the cache directory; callers pass only these two
-        // names.
-        return "files".equals(name) ? context.getFilesDir() : context.getCacheDir();
+        switch (name) {
+            case "files":
+                return context.getFilesDir();
+            case "cache":
+                return context.getCacheDir();
+            case "external-files":
+                // Null while shared storage is missing or not mounted.
+                return context.getExternalFilesDir(null);
+            case "external-cache":
+                // Null while shared storage is missing or not mounted.
+                return context.getExternalCacheDir();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The canonical path of a root directory with a trailing separator, or null when the
+     * directory is null or cannot be resolved.
+     */
+    private static String base(File root) {
+        if (root == null) return null;
+        try {
+            // The separator is appended so that a sibling such as a directory named files2 does
+            // not match the files root, and the root itself gets no URI.
+            return root.getCanonicalPath() + File.separator;
+        } catch (IOException e) {
+            // An unresolvable root serves nothing.
+            return null;
+        }
     }
 
     /** The file a URI names; only paths that stay under their root are served. */
     private File file(Uri uri) throws FileNotFoundException {
         List<String> segments = uri.getPathSegments();
-        // The URI needs the root segment plus at least one more, so a bare /files or /cache is
-        // refused.
-        if (segments.size() >= 2 && ("files".equals(segments.get(0)) || "cache".equals(segments.get(0)))) {
+        // The URI needs the root segment plus at least one more, so a bare root such as /files or
+        // /external-cache is refused.
+        if (segments.size() >= 2) {
+            // The root is looked up once, so storage going away cannot leave a null parent below.
             File root = root(getContext(), segments.get(0));
-            // The decoded segments are rejoined under the root; segments such as ".." are caught
-            // by the canonical check below.
-            File file = new File(root, String.join(File.separator, segments.subList(1, segments.size())));
-            try {
-                // The same canonical prefix rule as in uriFor, so any path that resolves outside
-                // the root is refused.
-                if (file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) return file;
-            } catch (IOException e) {
-                // Falls through to the refusal.
+            String base = base(root);
+            // An unknown root name, or an external root whose storage is unavailable, has no base.
+            if (base != null) {
+                // The decoded segments are rejoined under the root; segments such as ".." are
+                // caught by the canonical check below.
+                File file = new File(root, String.join(File.separator, segments.subList(1, segments.size())));
+                try {
+                    // The same canonical prefix rule as in uriFor, so any path that resolves
+                    // outside the root is refused.
+                    if (file.getCanonicalPath().startsWith(base)) return file;
+                } catch (IOException e) {
+                    // Falls through to the refusal.
+                }
             }
         }
         throw new FileNotFoundException("not served: " + uri);
